When an avatar file reaches the server but saving its URL to the profile fails afterwards, the URL from the server's reply is lost with the task. The only way to try again is to send the whole picture a second time, which is slow and wasteful on a mobile connection. Code that starts the avatar task should be able to learn the URL of a finished upload, and to start a new attempt from that URL without sending the file again. Callers that only give a file path must see no difference.

The task does two jobs in one run. It sends the picture and reads the new URL from R in the JSON reply, and then it puts that URL on the profile. The second job can fail by itself: the comment next to the buddy copy says that the in-memory buddy is restored if submitHeadUrl fails. At that point the picture is already on the server, but its URL sits only in avatarUrl, a local variable inside the try block, so it vanishes when the method returns.

The cause is therefore a missing output and a missing input. Besides the activity and the context, the only thing a caller can hand over is filePath, and an empty filePath ends the run with false straight away. I add one package-level field, uploadedUrl, beside filePath and used the same way. It may be set before the run, and it holds the URL once the task has one. The activity creates the task itself, so it can carry the value from a failed task to the next one.

To make the first job skippable I give it a method of its own, uploadAvatarFile, which covers everything from the path check to reading R. It returns the URL, or null when there is nothing to apply. runInBackground then picks uploadedUrl if it is non-empty and calls uploadAvatarFile otherwise. The profile code keeps its place and still works on a local called avatarUrl. The path check and the auth parameters belong to the upload, so a run that starts from a known URL needs neither a file path nor those query parameters.

I consider remembering the last path and URL statically, so that retries become cheap without any caller taking part. I reject that because the same path can hold a different picture a moment later, for instance when a crop result is written over the previous one, and the task would then quietly set the old avatar. Only the caller knows whether the user is retrying or has chosen again, so the choice should be explicit. The field comment says that uploadedUrl wins over filePath, because a caller that sets both for different pictures would get the earlier one.

Take a filePath of /sdcard/a.jpg and a reply with S as ok and R as avatar-1, followed by a failing submitHeadUrl. Today avatarUrl is avatar-1 for a moment, and a second task can only be given the path, so uploadFileWithFallback runs again. With the new lines the first task ends with uploadedUrl equal to avatar-1. A second task that is given this value goes directly to the profile step, and uploadFileWithFallback is not called.

Now take the same path and a reply with S as error. Today the condition on S is not met and the run reaches the last return false. Afterwards uploadAvatarFile returns null, avatarUrl is null, uploadedUrl stays unset and the same last return is reached. An empty path, missing auth parameters and an empty reply also turn into null, and so still into false. The comment above that last return has to change, since it now covers all these cases and not only a bad S.

One edge needs care. If S is ok and R is an empty string, the present code still applies that empty value. I test avatarUrl against null and not for emptiness, so this stays as it is. An empty uploadedUrl handed to a later task counts as not set, so that task uploads normally. Both checked exceptions are declared on uploadAvatarFile and pass to the try block in runInBackground, so a failed transfer or a malformed reply is still handled there.

A test should pin down three things: a run with only filePath leaves R in uploadedUrl even when submitHeadUrl returns false; a run with only uploadedUrl never calls uploadFileWithFallback and applies exactly that value; and a run with neither returns false. The activity probably still has to be taught to pass the URL on when the user retries, which is a separate step. Until then its existing use behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen avatar file for the current user and records the returned URL on the profile.
- * filePath must be set before the task runs, and an empty path yields false. The URL carries uuid,
+ * Either filePath or uploadedUrl must be set before the task runs, and both empty yields false. With
+ * uploadedUrl set, no file is sent and only the profile is updated. Otherwise the URL carries uuid,
  * slave and auth values as query parameters, and the file goes through uploadFileWithFallback. The
- * JSON reply must have S equal to ok, with the new URL in R. After any outcome, the activity
- * refreshes its views.
+ * JSON reply must have S equal to ok, with the new URL in R, which uploadedUrl then keeps. After any
+ * outcome, the activity refreshes its views.
  */
 package com.xiaomi.channel.lbs;
 
@@ -30,6 +31,9 @@
 
 class ProfileAvatarUploadTask extends UpdatingTask {
     String filePath;
+    // URL of an avatar that is already on the server. If set before the run, it wins over filePath
+    // and the upload is skipped. After an upload it holds the new URL, even if a later step fails.
+    String uploadedUrl;
     final LBSCompleteUserProfileActivity activity;
 
     public ProfileAvatarUploadTask(LBSCompleteUserProfileActivity activity, Context context) {
@@ -37,10 +41,11 @@
         this.activity = activity;
         this.cancelable = false;
     }
-    @Override
-    protected Boolean runInBackground(Void... params) {
+
+    // Sends the file and returns its new URL, or null if there is none to apply.
+    private String uploadAvatarFile() throws IOException, JSONException {
         if (TextUtils.isEmpty(this.filePath)) {
-            return false;
+            return null;
         }
 
         File file = new File(this.filePath);
@@ -51,21 +56,31 @@
         Uri.Builder uriBuilder = Uri.parse(String.format(NetworkEndpoints.mmsAvatarUrl, uuid)).buildUpon();
         // append auth params
         if (!HttpRequestHelper.addAuthParams(activity, nvps)) {
-            return false;
+            return null;
         }
         // append params to uri
         for (NameValuePair nvp : nvps) {
             uriBuilder.appendQueryParameter(nvp.getName(), nvp.getValue());
         }
 
+        String result = HttpRequestHelper.uploadFileWithFallback(activity, uriBuilder.toString(), file, 0L, file.length(), "file", null);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("S") && jsonObject.getString("S").equalsIgnoreCase("ok")) {
+            return jsonObject.getString("R");
+        }
+        // Reached when the reply lacks S or its value is not ok.
+        return null;
+    }
+
+    @Override
+    protected Boolean runInBackground(Void... params) {
         try {
-            String result = HttpRequestHelper.uploadFileWithFallback(activity, uriBuilder.toString(), file, 0L, file.length(), "file", null);
-            if (TextUtils.isEmpty(result)) {
-                return false;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("S") && jsonObject.getString("S").equalsIgnoreCase("ok")) {
-                String avatarUrl = jsonObject.getString("R");
+            String avatarUrl = TextUtils.isEmpty(this.uploadedUrl) ? uploadAvatarFile() : this.uploadedUrl;
+            if (avatarUrl != null) {
+                this.uploadedUrl = avatarUrl;
                 // A copy is kept so that, if submitHeadUrl fails, the in-memory buddy is restored
                 // and no half-applied avatar URL remains.
                 BuddyEntryDetail bup = activity.buddy.copy();
@@ -86,7 +101,7 @@
             return false;
         }
 
-        // Reached when the reply lacks S or its value is not ok.
+        // Reached when no URL was given and the upload did not yield one.
         return false;
     }
     @Override
